The step ring computes its arc as the current count divided by the goal. A goal of 0 gives NaN, and a negative count gives a backwards arc. Either can come from task data. The ring should stay empty when the goal is not positive and never sweep backwards, while the number still shows.

setCurrentCount stores the text and picks its size. It then caps current at waiting_data and animates from 0 to current / waiting_data * angleLength. Nothing checks the goal itself. Callers probably pass goals parsed from task data with Integer.parseInt, so a target of "0" can arrive. With waiting_data 0 and current 0, the sweep is 0f / 0f * 360, which is NaN. With waiting_data 0 and current 500, the cap lowers current to 0 first, giving the same NaN. The animator then feeds NaN into currentAngleLength, and drawArc receives a NaN sweep on every frame. A negative count has a similar problem: with goal 10000 and current -2500, the sweep is -90. drawArc then paints a quarter ring anticlockwise from twelve o'clock, which looks like real progress.

I want to handle both cases here, where the ratio is computed, rather than in drawArcRed. Patching the drawing would hide the bad value but still leave currentAngleLength holding NaN and the animator running on it. Throwing an exception for a non-positive goal would crash a card over a bad target value, and the number beside the ring is still meaningful to show. So the sweep starts at 0 and is only computed when waiting_data is greater than 0. Inside that branch, current is clamped to at least 0 and, as today, at most waiting_data.

The text path stays as it is: stepNumber and setTextSize are set before any of this, so "— —" and other labels display unchanged. The animation still always restarts from 0 over animationLength, and valid input behaves exactly as before. The existing cap comment stays true, and I extend the class header so it says a non-positive goal leaves the arc empty.

A test should pin down a few cases. Goal 10000 with current 2500 must still target 90. Goal 10000 with current 12000 must still target 360. Goal 0 with any current, and a negative goal, must target 0 instead of NaN. Goal 10000 with current -2500 must target 0 instead of -90.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular step-progress ring with a centred number: a full pale ring, a gradient arc over
- * it whose sweep is a share of a goal, and the number itself. setCurrentCount stores the text,
+ * it whose sweep is a share of a goal (empty when the goal is zero or less, never negative), and
+ * the number itself. setCurrentCount stores the text,
  * picks its size and animates currentAngleLength from 0; each frame invalidates, so onDraw
  * repaints the three layers in that order. setisVisibase switches to a white filled centre and
  * another text colour.
@@ -221,14 +222,23 @@
         this.datatime = datatime;
         this.stepNumber = data;
         setTextSize(data);
-        // Caps the arc at a full circle: with goal 10000, current 12000 becomes 10000 and sweeps
-        // 360 degrees, while 2500 gives 2500/10000 * 360 = 90.
-        if (current > waiting_data) {
-            current = waiting_data;
+        // A goal of zero or less has no share to show, so the arc stays empty instead of
+        // animating towards 0/0 = NaN; a negative count counts as no progress, not a backwards arc.
+        float sweep = 0f;
+        if (waiting_data > 0) {
+            if (current < 0) {
+                current = 0;
+            }
+            // Caps the arc at a full circle: with goal 10000, current 12000 becomes 10000 and sweeps
+            // 360 degrees, while 2500 gives 2500/10000 * 360 = 90.
+            if (current > waiting_data) {
+                current = waiting_data;
+            }
+            sweep = (float) current / (float) waiting_data * angleLength;
         }
         // Every call starts from 0, so the ring refills from empty over 3000 ms instead of
         // continuing from its last angle.
-        setAnimation(0f, (float) current / (float) waiting_data * angleLength, animationLength);
+        setAnimation(0f, sweep, animationLength);
     }
 
 
